MyCar only holds the list of owned cars as it was parsed. When the list is fetched again, nothing here can reconcile it with the list already held. A renewed car, which keeps its id but gets a new end_at, can end up twice. A car the user no longer owns can linger. Anyone who needs the entrance car for one particular owned car has to search the rows by hand. The model should be able to find an owned car by id, fold a refreshed list into the held one by id, and produce the entrance car for a given id.

Today MyCar is a holder for one `List<LimoBean>` with a getter and a setter. The program parses the response into a MyCar and hands `getLimo_list()` to the adapter's `addAll`, which iterates the rows and takes them in. Nothing in the model knows how a second response relates to the first. Each refresh is just another list, and whatever merges it has to be written by each caller.

The file already says what identity means for these rows. LimoBean's `equals` and `hashCode` look at `id` alone, and the comment there spells it out: two rows with id 7 are equal even if one has a later `end_at`. So the data model already treats a renewal as the same car with newer fields. What is missing is an operation that uses that rule on whole lists. Without it, appending a refreshed list to a held one duplicates every car that was already there and is still owned.

The need belongs to MyCar itself, not to the adapter, because MyCar is the type that owns "the cars a user owns". I want three things on it. The first finds the held row for an id. The second folds a freshly received list into the held one. The third turns the row for an id straight into a RoomDriveCar, because `LimoBean.toRoomDriveCar()` already exists and the usual reason to pick one owned car is to show its entrance.

The merge rules have to be explicit, because several reasonable choices exist. A held row whose id also appears in the fresh list is replaced by the fresh row at the held row's position, so the renewed car keeps its place in the list and carries its new `end_at`. A fresh row whose id is not held yet is appended, in the order received. A held row whose id no longer appears in the fresh list is dropped, since the server no longer reports it as owned. The fresh list is the truth about what is owned, and the held list only contributes order.

I replace whole rows rather than copying fields from the fresh row into the held one. A field-by-field copy would have to be kept in step with every field LimoBean gains, and the fresh row is already a complete, parsed object. Replacing it also means `is_default` and `end_at` come over exactly as the server sent them, which matters because both stay plain text and no interpretation of them belongs in the merge.

To keep the cost linear, I first put the fresh rows into a `LinkedHashMap` keyed by id. A linked map keeps the arrival order for the rows that end up appended. If the fresh list repeats an id, the later row wins but keeps the position of the first occurrence, which is how `put` behaves on a linked map. I then walk the held list and `remove` each held id from the map. A hit goes into the result in held order. Whatever is left in the map afterwards is new and is appended.

The result is assigned to `limo_list` as a new `ArrayList`, not written into the old list. The held list may have come from `setLimo_list` with a list the caller cannot or should not mutate. Building a new list avoids throwing from a merge in that case. The consequence is that a list obtained from `getLimo_list()` before the merge does not change. Callers have to ask again afterwards, and I say so in the method comment. The method returns how many rows were appended, which lets a screen decide whether anything new arrived without diffing the lists itself.

Some edge cases need settling. A null fresh list leaves the held list untouched and returns 0, because it carries no statement about ownership. Treating it as "owns nothing" would wipe the list on a malformed response. A null held list behaves like an empty one, so the first merge simply adopts the fresh rows. Null rows in either list are skipped. If the held list itself holds two rows with the same id, the first one consumes the map entry and the second finds nothing, so duplicates collapse to one row in the first held position. That is consistent with `equals` calling them the same car.

Take a worked example. The held list has id 7 with end_at A, then id 9. The fresh list is id 9, id 7 with end_at B, id 12. Handing both lists to something that appends, as happens today, gives five rows: 7(A), 9, 9, 7(B), 12. Two of those rows are "equal" by the class's own rule. After the merge, the held list is 7(B), 9, 12, and the call returns 1. Now take a held list of 7 and 9 with a fresh list of just 9. Appending gives 7, 9, 9, and the car with id 7 is still offered even though it is gone. The merge gives just 9 and returns 0.

The lookup is a plain scan for the first non-null row whose `getId()` matches, returning null when there is none. The lists are a handful of cars, so an index map kept alongside the list would just be state to keep in sync with the setter. The id-based `toRoomDriveCar(long)` on MyCar uses that lookup and delegates to the row's own `toRoomDriveCar()`. It returns null for an id that is not held, and otherwise it inherits exactly the same limits: sound_time, ward_data, nickname, avatar and name remain unset on the produced car. I add a sentence to that method's comment pointing to the id-based entry point, and I leave its behaviour alone.

Several comments need mending or extending so they stay true. The file header and the class javadoc currently describe only listing and conversion, so both gain a sentence about merging by id. The `end_at` field note gains a remark that a merge replaces the row, so a renewal shows up as the new text. The `equals` comment gains a line saying the merge matches on id alone, the same rule. `equals`, `hashCode` and the existing getters and setters keep their behaviour, and the JSON shape is untouched because no new fields are added. The parsing step and `addAll` keep working exactly as they do.

A test should pin down four things. First, replacement keeps the held position and takes the fresh `end_at`: the 7(A), 9 against 9, 7(B), 12 case must give ids 7, 9, 12, with end_at B on the first row and a return of 1. Second, rows missing from the fresh list are dropped. Third, a null fresh list changes nothing and returns 0. Fourth, a repeated id in the fresh list keeps its first position with the later row's data. Separately, `findLimo` should return null for an unknown id, and `toRoomDriveCar(long)` should return null for an unknown id. For a known row with `animation_android_time` 3000, `toRoomDriveCar(long)` should give a car carrying 3000, as the existing comment promises for the row-level method.

@@ -1,23 +1,90 @@
 /*
  * Lists the cars a user owns as LimoBean rows. A row can turn itself into a RoomDriveCar, the type
  * the room uses for entrance cars, so its animation plays the same way; rows compare by id.
+ * Because ids identify cars, a freshly fetched list can be merged into the held one: renewed cars
+ * keep their place, new cars are appended and cars no longer owned drop out.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cars (limos) a user owns. Each one can be set as the default car shown on entering a room.
+ * Rows are looked up and merged by id, so a refresh from the server updates the list instead of
+ * piling duplicates onto it.
  */
 public class MyCar {
     private List<LimoBean> limo_list;
 
+    /**
+     * The held row for the car with the given id, or null when no such car is held.
+     */
+    public LimoBean findLimo(long id) {
+        if (limo_list == null) {
+            return null;
+        }
+        for (LimoBean limo : limo_list) {
+            if (limo != null && limo.getId() == id) {
+                return limo;
+            }
+        }
+        return null;
+    }
+
     public List<LimoBean> getLimo_list() {
         return limo_list;
     }
 
     public void setLimo_list(List<LimoBean> limo_list) {
         this.limo_list = limo_list;
+    }
+
+    /**
+     * Folds a freshly received list into the one held, matching rows by id. A row whose id is
+     * already held replaces the old row at the same position, so a renewed car keeps its place
+     * with its new end_at. Rows not held yet are appended in the order received, and held rows
+     * whose id no longer appears are dropped, since the user no longer owns them. Null rows are
+     * skipped; a null fresh list leaves everything as it is. The result is a new list, so a list
+     * taken from getLimo_list before the call does not change. Returns the number of rows appended.
+     */
+    public int mergeLimo_list(List<LimoBean> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        Map<Long, LimoBean> incoming = new LinkedHashMap<>();
+        for (LimoBean limo : fresh) {
+            if (limo != null) {
+                incoming.put(limo.getId(), limo);
+            }
+        }
+        List<LimoBean> merged = new ArrayList<>();
+        if (limo_list != null) {
+            for (LimoBean held : limo_list) {
+                if (held == null) {
+                    continue;
+                }
+                LimoBean newer = incoming.remove(held.getId());
+                if (newer != null) {
+                    merged.add(newer);
+                }
+            }
+        }
+        int appended = incoming.size();
+        merged.addAll(incoming.values());
+        limo_list = merged;
+        return appended;
+    }
+
+    /**
+     * The entrance car for the owned car with the given id, built by LimoBean.toRoomDriveCar, or
+     * null when no held row has that id.
+     */
+    public RoomDriveCar toRoomDriveCar(long id) {
+        LimoBean limo = findLimo(id);
+        return limo == null ? null : limo.toRoomDriveCar();
     }
 
     public static class LimoBean {
@@ -25,7 +92,8 @@
         private String image;
         private String name;
         /**
-         * Kept as the text received; no date parsing happens here.
+         * Kept as the text received; no date parsing happens here. A merge replaces the whole
+         * row, so a renewal shows up as the newly received text.
          */
         private String end_at;
         /**
@@ -104,7 +172,8 @@
          * Builds a fresh RoomDriveCar holding only the animation file, its play time and the
          * sound. sound_time, ward_data, nickname, avatar and name stay null, so anything the
          * banner shows from them must be set afterwards. A row with animation_android_time 3000
-         * gives a car that also carries 3000.
+         * gives a car that also carries 3000. MyCar.toRoomDriveCar(long) picks the row by id
+         * and then calls this.
          */
         public RoomDriveCar toRoomDriveCar() {
             RoomDriveCar car = new RoomDriveCar();
@@ -119,6 +188,7 @@
         public boolean equals(Object o) {
             // Only id counts: two rows with id 7 are equal even if one has a later end_at.
             // hashCode below hashes the same id, so HashSet and HashMap agree.
+            // MyCar.mergeLimo_list matches rows the same way, on id alone.
             return o instanceof LimoBean && ((LimoBean) o).id == id;
         }
 
